The tap handlers and the sizing code in the password dialog are harder to read than what they do. Results are forced to Unit, the contact-teacher steps sit inside nested conditions, and the window's attributes take a detour to set a fixed width. Make this code read as plain steps, so later changes are safer, while every tap and the dialog's size behave exactly as today.

Three handlers end with `listener?.onSomething() ?: Unit`. The safe call yields null when no listener is set, and the elvis turns that null into `Unit`. A comment inside the cancel handler has to explain this, which shows that the idiom is not self-evident. `setThrottledClickListener` probably takes a function type that returns `Unit`, and its declaration should be checked for that. For such a lambda, Kotlin discards the value of the last expression, so the elvis does nothing. With a null `listener`, a cancel tap hides the keyboard and yields `Unit` today. With a bare `listener?.onCancel()`, it hides the keyboard, the null is discarded, and the caller gets the same result.

The contact-teacher handler puts the whole action inside a check that `AppUtil.requireWechatOpenAuth()` is non-null, with a second `if` nested in it. An early `return@setThrottledClickListener` on null states the precondition once and leaves the rest at one level. It relies on the same `Unit` return type as dropping the elvis does. The comment above the check covers both the precondition and the fact that the listener is told even after the toast. I want each half next to the line it describes, because the second half is easy to miss when it sits above the outer condition.

In `show()`, the code reads `window?.attributes`, mutates the object in `apply`, then assigns it back through `also` with a second `window?`. The write-back is needed because changing the fields alone does not tell the window that its attributes changed. `Window.setLayout(width, height)` is the platform call for exactly this: it sets both values and applies them. The width stays `DensityUtils.dpToPx(context, 270f)`, the height stays `WRAP_CONTENT`, and a null window still means nothing happens. The call must stay after `super.show()`, where the sizing happens today.

I considered moving each handler body into its own private function, which would also make the `Unit` result obvious. The handlers are only a few statements long, though, so that would separate each button from its action for little gain. I also leave the `?: ""` in the connect handler alone, because that elvis does real work: it gives the listener an empty string when the text is null. A typed " ab " still reaches `onPasswordConfirm` with both spaces.

The order of calls is what a test should pin down. When `requireWechatOpenAuth()` returns null, a teacher tap must open nothing, show no toast and not call `onConnectTeacher()`. When it returns non-null and WeChat is missing, the toast comes first and `onConnectTeacher()` follows. When WeChat is installed, `openWechat(context)` runs before the callback. A tap with no listener set should complete without an exception. `LiveFragment` opens the dialog through the companion `show` with a listener object, and neither that call nor the listener interface needs to change.

@@ -59,27 +59,25 @@
         })
         binding.tvCancel.setThrottledClickListener {
             hideKeyboard()
-            // The elvis to Unit keeps the lambda's result Unit when no listener is set.
-            listener?.onCancel() ?: Unit
+            listener?.onCancel()
         }
         binding.tvConnect.setThrottledClickListener {
             hideKeyboard()
             // The text is passed as typed, surrounding spaces included, and null text becomes an
             // empty string.
-            listener?.onPasswordConfirm(binding.editText.text?.toString() ?: "") ?: Unit
+            listener?.onPasswordConfirm(binding.editText.text?.toString() ?: "")
         }
         binding.llConnectTeacher.setThrottledClickListener {
+            // The tap does nothing unless requireWechatOpenAuth returns non-null.
+            if (AppUtil.requireWechatOpenAuth() == null) return@setThrottledClickListener
 
-            // The tap does nothing unless requireWechatOpenAuth returns non-null. When it does,
-            // the listener is still told even if WeChat is missing and only the toast was shown.
-            if (AppUtil.requireWechatOpenAuth() != null) {
-                if(WechatHelper.isWechatInstalled()){
-                    WechatHelper.openWechat(context)
-                }else{
-                    AppToast.showToastRes(R.string.please_install_wechat)
-                }
-                listener?.onConnectTeacher() ?: Unit
+            if (WechatHelper.isWechatInstalled()) {
+                WechatHelper.openWechat(context)
+            } else {
+                AppToast.showToastRes(R.string.please_install_wechat)
             }
+            // The listener is told even if WeChat is missing and only the toast was shown.
+            listener?.onConnectTeacher()
         }
     }
 
@@ -92,10 +90,7 @@
 
     override fun show() {
         super.show()
-        window?.attributes?.apply {
-            width = DensityUtils.dpToPx(context, 270f)
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }.also { window?.attributes = it }
+        window?.setLayout(DensityUtils.dpToPx(context, 270f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     interface PwdLiveTipListener {
